An account can hold login entries for several platforms, but the current platform is fixed when the account object is built. A caller that wants to move an already logged-in account to another platform it holds has to build a whole new account object and copy every profile field across. Callers also have to look up the current platform's login entry in the map themselves. I want the account itself to switch its current platform, but only to a platform it actually holds a login for, and to hand back the current platform's login entry directly.

Today the class keeps a private map of LoginInfo keyed by integer platform and a single int, mIntCurPlatform. Only the constructor writes that int. After construction the value can be read through getCurPlatform but there is no setter of any kind. The map, on the other hand, is handed out as-is by getAccountMap, so its entries can change freely while the current platform id stays put.

The need follows from that. An account that holds logins for platform 1 and platform 2 can only ever treat the one it was constructed with as current. To move to the other, a caller would have to create a new AccountInfo from the same map. Then every value set afterwards would have to be copied across by hand: token, accid, mid, tsid, online state, invite code, mobile, avatar, appellation, level, signature and the invited flag. That is a lot of ceremony for changing one int, and a missed field is easy. Reading the current login is also repetitive. The account manager fetches the current platform and then calls getAccountMap().get(currentPlatform) itself, and any other caller would have to repeat the same two steps.

The simplest option would be a plain setCurPlatform(int), matching the setters in the rest of the class. I do not want that. It would let the current platform point at a platform with no stored login, and then every lookup of the current login returns null. The constructor already allows that state, since it stores curPlatform without checking it. I should not make it easier to reach after construction. So the new method is a checked switch. switchPlatform(int) makes the platform current only if mAccountMap contains a key for it, and returns a boolean so the caller learns whether the switch happened. When the key is missing, the current platform is left exactly as it was. It returns true when the requested platform is already current, because afterwards the current platform is what the caller asked for.

Next to it I add hasPlatform(int), a thin containsKey check, so a caller can ask before switching without reaching into the map. I also add getCurLoginInfo(), which returns mAccountMap.get(mIntCurPlatform). It does the same thing the manager does today, only in one call. I leave the existing lookup in the manager alone: getAccountMap and getCurPlatform keep their behaviour, so that code still compiles and gets the same results.

I do not change the constructor's behaviour. Making it reject a curPlatform that is absent from the map would break callers that build the account today. The login model passes a type and a map it assembles itself, and I cannot be sure the two always agree. Instead I correct the constructor's comment so it says what is true. curPlatform is stored as given without any check, and the signed argument is not kept at all. That second point is already the case in the lines, and the comment is the natural place to admit it.

I add no new field. The class is Serializable with a fixed serialVersionUID, and the new methods only read and write the two existing fields. Objects serialized before this change therefore still deserialize, and new ones have the same shape.

There are some edge cases. HashMap allows null values, so a platform can be "held" with a null LoginInfo. hasPlatform and switchPlatform then treat it as present, and getCurLoginInfo returns null. I document that getCurLoginInfo returns null both for a missing entry and for a null entry rather than pretending otherwise. Because getAccountMap exposes the live map, a caller can also remove the current platform's entry after a successful switch. I note that on the map's field comment, so nobody assumes switchPlatform's check holds forever. The class header also needs to change, and mIntCurPlatform needs a comment, since the header currently describes the platform as something only stored at construction.

Two examples with a map of {1: A, 2: B} and curPlatform 1. Today getCurPlatform gives 1, and the only way to make 2 current is a fresh AccountInfo. With the new methods, switchPlatform(2) returns true, getCurPlatform gives 2 and getCurLoginInfo gives B. A following switchPlatform(3) returns false, getCurPlatform still gives 2 and getCurLoginInfo still gives B. Second example: an account built with map {1: A} and curPlatform 5. getCurLoginInfo gives null and hasPlatform(5) is false. switchPlatform(1) returns true and getCurLoginInfo then gives A.

A test should cover several cases. A switch to a held platform changes both getCurPlatform and getCurLoginInfo. A switch to an unknown platform returns false and leaves both unchanged. Switching to the already current platform returns true. A map entry with a null value is accepted by the switch, and getCurLoginInfo then yields null. The test should also build an account, set profile fields, switch, and check that the fields survive, since not losing them is the point of switching in place.

@@ -1,7 +1,8 @@
 /*
  * Holds account profile and session values as a Serializable bean. The constructor copies a map of
- * LoginInfo keyed by integer platform and stores the current platform id. Token, id, online,
- * invite, mobile, avatar, name, level and signature values go through plain getters and setters.
+ * LoginInfo keyed by integer platform and stores the current platform id, which can later be moved
+ * to any other platform present in the map. Token, id, online, invite, mobile, avatar, name, level
+ * and signature values go through plain getters and setters.
  */
 package com.pelraria.business.app.account.bean;
 
@@ -19,9 +20,14 @@
 
     /**
      * Final and owned by this object; getAccountMap hands out this same map, so callers that
-     * modify it change the account's stored entries.
+     * modify it change the account's stored entries, and may even remove the entry of the current
+     * platform after a successful switchPlatform.
      */
     private final Map<Integer, LoginInfo> mAccountMap = new HashMap<>();
+    /**
+     * Platform whose LoginInfo is in use. Set by the constructor as given, and afterwards changed
+     * only through switchPlatform, which accepts platforms that have an entry in mAccountMap.
+     */
     private int mIntCurPlatform;
     private String mAccid;
     private String mLoginToken;
@@ -51,7 +57,8 @@
 
     /**
      * Copies the entries of accountMap into the owned map, so later changes to the caller's map do
-     * not show here; a null map makes putAll throw NullPointerException.
+     * not show here; a null map makes putAll throw NullPointerException. curPlatform is stored as
+     * given, without checking that accountMap has an entry for it, and signed is not kept.
      */
     public AccountInfo(Map<Integer, LoginInfo> accountMap, boolean signed, int curPlatform) {
         mAccountMap.putAll(accountMap);
@@ -60,6 +67,34 @@
 
     public int getCurPlatform() {
         return mIntCurPlatform;
+    }
+
+    /**
+     * Returns whether the account holds an entry for the given platform.
+     */
+    public boolean hasPlatform(int platform) {
+        return mAccountMap.containsKey(platform);
+    }
+
+    /**
+     * Makes platform the current one if the account holds an entry for it. Returns true when the
+     * current platform is now platform, including when it already was, and false when no entry
+     * exists, in which case the current platform stays as it was. Profile values are kept.
+     */
+    public boolean switchPlatform(int platform) {
+        if (!mAccountMap.containsKey(platform)) {
+            return false;
+        }
+        mIntCurPlatform = platform;
+        return true;
+    }
+
+    /**
+     * Returns the LoginInfo stored for the current platform, or null when the map has no entry for
+     * it or holds null for it.
+     */
+    public LoginInfo getCurLoginInfo() {
+        return mAccountMap.get(mIntCurPlatform);
     }
 
     public Map<Integer, LoginInfo> getAccountMap() {
